All five show/dismiss overrides in BasePopupWindow repeat the same guard: a null check on the view, then a check of whether its context is an Activity and, if so, whether it is destroyed. The copies already differ in small ways, such as spacing and which ones carry explanatory comments. Every new override would need another hand copy that could drift. The rule "call through unless the view is null or its Activity is destroyed" should live in one place. Every show and dismiss call should keep behaving exactly as it does today, including the silent no-op cases.

Today each overridden method in this class decides for itself whether to reach PopupWindow. The five overrides are dismiss, the three showAsDropDown variants and showAtLocation. Each one first returns early when its view is null. Then it reads the view's context. If the context is an Activity, it calls super only when isDestroyed() is false. Any other context calls super unconditionally. That is the same decision written out five times, and each copy is around a dozen lines.

The copies are not quite uniform. The one-argument showAsDropDown and showAtLocation write "if(anchor == null)" and "if(parent == null)" without a space. Only dismiss explains the null case and the non-Activity case in comments. The two longer showAsDropDown variants have a blank line the others lack. None of this changes behaviour today. It shows, though, that the guard is being maintained by copying. A future fix to the rule, for example also treating a finishing Activity as gone, would have to be applied five times. Missing one copy would make one entry point behave differently from the rest.

I want a single private predicate that takes a View and answers whether a call on that view's host may reach PopupWindow. It returns false for a null view. It returns the negation of isDestroyed() when the view's context is an Activity, and true otherwise. Each override then shrinks to an if around its own super call, passing the view it already uses. The anchor goes in for the showAsDropDown variants, the parent for showAtLocation, and getContentView() for dismiss.

The code itself suggests two other shapes, and I am rejecting both. One is to have the shorter showAsDropDown overloads delegate to the longer ones inside this class. That would change which PopupWindow method is actually invoked. It would also run the guard twice when the longer override calls back through. The base class's own delegation between overloads is not something this wrapper should reroute. The other shape is a helper that takes the view plus a callback to run. That allocates on every show or dismiss. It also hides the super call, which is the one line that differs between the overrides, behind an indirection. A boolean predicate keeps each override readable at a glance.

The predicate can be static because it touches no instance state. It can be private because subclasses neither call nor need it. The subclasses that override dismiss and call super.dismiss() keep going through this class's dismiss. So do those that call showAtLocation with the decor view or another parent. What reaches PopupWindow is unchanged for them. No public or protected signature changes, so every subclass and caller compiles as before.

The comments move with the logic. The note that only an Activity context can be tested for destruction, and that other contexts pass, now belongs on the predicate. The comment in dismiss about having no content view, and therefore no context to inspect, stays where it is. It is still true, because the predicate returns false for a null view and dismiss then does nothing. The class header comment already describes the rule in words and stays accurate.

On edge cases, dismiss previously called getContentView() twice, once for the null test and once to read the context. Now it calls it once and hands the result to the predicate. getContentView() is a plain getter on PopupWindow, so reading it once instead of twice is equivalent. The x, y, xoff, yoff and gravity arguments are passed to super exactly as before. The predicate never sees them and they do not influence the decision.

Take a concrete case. A callback fires after the user has left the screen and calls showAtLocation with a parent view whose context is an Activity where isDestroyed() returns true. Under the present lines the null check passes, the instanceof branch is taken, the inner condition is false, and nothing happens. Under the new lines the predicate returns false for the same reason and the if body is skipped, so nothing happens again. A view inflated with the application context instead falls into the else branch today and calls super. The predicate returns true for it and super is called the same way.

A second example covers dismiss on a popup whose content view was never set. Today getContentView() returns null and the method returns at the first check. With the predicate, the null view yields false and super.dismiss() is not reached. It remains a silent no-op, as the retained comment says.

Nothing else in the file needs to change. The imports of Activity, Context, View and PopupWindow are all still used, because the predicate uses Activity and Context and the overrides still take View. The constructor is untouched.

A test should pin down the full truth table for each entry point. It should cover a null view, a view whose Activity is alive, a view whose Activity is destroyed, and a view backed by a non-Activity context. For each override it should assert whether PopupWindow's implementation was reached. The dismiss case without a content view deserves its own assertion. That way a later change to the predicate is checked against all five callers at once rather than one at a time.

@@ -17,82 +17,55 @@
         super(context);
     }
 
+    /**
+     * Returns whether a show or dismiss call on the given view's host may reach PopupWindow: false
+     * for a null view or a destroyed Activity, true otherwise.
+     */
+    private static boolean isHostAlive(View view) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        // Only an Activity context can be tested for destruction; any other context passes
+        // without a check.
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Before a content view is set there is no context to inspect, so dismiss does nothing.
-        if (getContentView() == null) {
-            return;
-        }
-        Context context = getContentView().getContext();
-        // Only an Activity context can be tested for destruction; any other context is dismissed
-        // without a check.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                super.dismiss();
-            }
-        } else {
+        if (isHostAlive(getContentView())) {
             super.dismiss();
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if(anchor == null) {
-            return;
-        }
-        Context context = anchor.getContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                super.showAsDropDown(anchor);
-            }
-        } else {
+        if (isHostAlive(anchor)) {
             super.showAsDropDown(anchor);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if(parent == null) {
-            return;
-        }
-        Context context = parent.getContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                super.showAtLocation(parent, gravity, x, y);
-            }
-        } else {
+        if (isHostAlive(parent)) {
             super.showAtLocation(parent, gravity, x, y);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (anchor == null) {
-            return;
-        }
-
-        Context context = anchor.getContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                super.showAsDropDown(anchor, xoff, yoff);
-            }
-        } else {
+        if (isHostAlive(anchor)) {
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (anchor == null) {
-            return;
-        }
-
-        Context context = anchor.getContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
-        } else {
+        if (isHostAlive(anchor)) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
